The invite screen only ever shows the first poster from the invite_pics list, even when the server offers several designs, so users cannot choose which poster to share. Users should be able to move between all available posters on the screen by swiping left or right or by tapping, and shown which one of how many they are looking at. The shared picture should be whichever poster is on screen. The chosen poster should survive a rotation. Entries without a usable width and height should be skipped rather than drawn with a broken size.

Today onCreate parses invite_pics into a JSONArray and then takes only `jArr.optJSONObject(0)`. Everything after that works on that single object. It scales image_box to the available height, loads the poster image, sizes and positions the QR code and, when show_invitecode is 1, places the invite code. Any further entries the server sends are parsed and then thrown away, so there is no way to offer a choice of poster designs from this screen.

The layout logic is also tied to onCreate. It sits inside two nested ifs with an `else finish()` at each level, and it mixes the one-time work of finding views with the per-poster work of computing r and the margins. To show a different poster the per-poster part has to run again, so I want it in its own method that takes a position. onCreate should keep only the setup: finding the views, reading the list, choosing the starting poster and wiring the gestures.

A separate weakness is in the entry itself. The code divides by `invite.optInt("h")` with no check. Take an entry whose h is missing, so optInt gives 0. Then r becomes positive infinity. `lp.width = (int) (1.0d * w / h * srch)` turns into Integer.MAX_VALUE when w is positive, or 0 when w is also 0 (NaN cast to int). The QR size and margins become equally absurd. If `optJSONObject(0)` returns null, because the first element is not an object, the next line throws a NullPointerException. With several entries in play, the natural fix is to keep only entries that are objects with positive w and h. The screen then closes only when none of them qualifies. Before, it closed only when the array was empty.

I looked at the other ways the existing code suggests. One is a row of thumbnails or arrow buttons, but that needs new views and ids in the layout resource. I want this to rest on the views the screen already has. image_box is the container the poster lives in and the one saveBitmap snapshots. So touch handling on it fits well: a GestureDetector with a SimpleOnGestureListener treats a single tap as "next" and a horizontal fling as next or previous, depending on direction. onDown has to return true, otherwise the detector never sees the rest of the gesture. The touch listener simply returns `gestureDetector.onTouchEvent(event)`. A fling counts only when the horizontal distance is at least `Utils.dp2px(48)` and not smaller than the vertical distance, so a sloppy vertical drag does not flip posters. e1 can be null on some platform versions, so that case returns false.

The gestures are wired only when more than one poster survives the filter. With a single poster the screen behaves as it does today, with no touch listener on image_box and no extra toast. With several, a toast on entry says that swiping or tapping switches posters and how many there are. Each switch then toasts the new position as "current/total" through MyToast.Toast, which the file already uses.

The new showInvite method wraps its argument with `((index % count) + count) % count`, stores it in invite_index and sets invite to that entry. It then reruns the scaling code as before: r, the image_box size, the poster URL, the QR view size and top margin, a fresh QR bitmap at the new size, and the invite code's margin and pixel text size. The invite URL, the show_invitecode flag and the invite code are read inside it again. They are the same for every poster, and reading them there keeps the method self-contained. The QR bitmap has to be regenerated anyway, because qr_w differs between posters. Its comment about being generated at the scaled size stays true.

Two examples. Take three valid posters and a starting index of 0. A left fling calls showInvite(1). A right fling from 0 calls showInvite(-1), which wraps to ((-1 % 3) + 3) % 3 = 2, the last poster. A tap on the last poster goes to 3, which wraps to 0. Under the present code the same list always shows entry 0 and touches on the poster do nothing.

The second example is invite_pics of `[{"w":600,"h":1000,...},{"w":0,"h":0}]` on a screen where srch is 1500. Today entry 0 is shown at r 1.5, 900 by 1500, and entry 1 is ignored. After the change entry 1 is filtered out, leaving one poster. The result is the same 900 by 1500 layout with no gestures. If the order were reversed, today's code would lay out the zero-sized entry with r infinite. The new code skips it and shows the valid one.

Rotation matters because otherwise onCreate runs again and resets to the first poster. I add onSaveInstanceState, which puts invite_index into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null. If the list has shrunk between saving and restoring, the modulo in showInvite still lands on a valid position. For example, a saved index of 5 with three posters gives 2.

The early exits change shape. The empty-string check, the JSONException catch and the empty filtered list each call finish() and return at once. Before, a parse failure called finish() and then fell through to the inner `else finish()`, calling it twice. Returning right away also keeps the gesture setup from running on a closing activity. The views are found before these checks. That is harmless and lets showInvite assume they are set.

saveBitmap needs no change. It already snapshots image_box as it currently appears, so it shares whichever poster is selected, and the reused file name still means each share replaces the last. Its comments stay accurate. share_link also stays as it is, since the invite URL and title do not depend on the poster. The field comment on invite, which says it is the first entry of invite_pics, becomes false and has to say it is the poster currently shown. New fields hold the filtered list, the current index and the detector.

New imports are GestureDetector and MotionEvent from android.view and ArrayList from java.util. List is already imported. The activity is started by plain intents from the mine screen and a jump helper with no extras, so nothing about how it is launched changes.

One edge case I accept: if the user switches and then shares immediately, the NetworkImageView may still be loading the new poster. The snapshot would then miss the image, exactly as it can today right after the screen opens. Because showInvite reapplies the invite code's margin and text size each time, a poster with a different code_y or code_size places its code correctly. When the flag is not 1 the view stays GONE.

A test should feed invite_pics with three valid entries and check that a tap advances the index and the image URL. It should check that a right fling from the first poster wraps to the last, and that a mostly vertical drag does nothing. It should also check that entries with zero or missing w or h, or non-object elements, are skipped, and that the activity finishes when none remain. Finally, recreating the activity with a saved index larger than the list should land on the wrapped position.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 import com.tk.daka0401.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +59,28 @@
     TextView invite_code_view;
 
     /**
-     * First entry of invite_pics, whose w, h, qr_w, qr_y, code_y and code_size fields are in the
-     * poster's own pixel units.
+     * The poster currently on screen, one of the usable entries of invite_pics, whose w, h, qr_w,
+     * qr_y, code_y and code_size fields are in the poster's own pixel units.
      */
     JSONObject invite;
+
+    /**
+     * Every entry of invite_pics that has a positive width and height, in the order listed.
+     */
+    List<JSONObject> invites = new ArrayList<>();
+
+    /**
+     * Position of invite within invites.
+     */
+    int invite_index = 0;
+
+    /**
+     * Turns taps and horizontal swipes on the poster into poster changes; only set up when there
+     * is more than one poster.
+     */
+    GestureDetector gestureDetector;
+
+    private static final String KEY_INVITE_INDEX = "invite_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,69 +94,148 @@
         findViewById(R.id.share_pic).setOnClickListener(this);
 
         image_box = findViewById(R.id.image_box);
+        image_view = findViewById(R.id.image_view);
+        qr_code_view = findViewById(R.id.qr_code_view);
+        invite_code_view = findViewById(R.id.invite_code_view);
 
         SharedPreferences shareInfo = MyApp.context().getSharedPreferences("user", MODE_PRIVATE);
 
         // The activity closes itself unless invite_pics holds a parseable array with at least one
-        // entry.
+        // entry that can be laid out.
         String invite_pics = shareInfo.getString("invite_pics", "");
-        if (!TextUtils.isEmpty(invite_pics)) {
-            JSONArray jArr = null;
-            try {
-                jArr = new JSONArray(invite_pics);
-            } catch (JSONException e) {
-                finish();
+        if (TextUtils.isEmpty(invite_pics)) {
+            finish();
+            return;
+        }
+        JSONArray jArr;
+        try {
+            jArr = new JSONArray(invite_pics);
+        } catch (JSONException e) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject item = jArr.optJSONObject(i);
+            // Without a positive width and height the poster cannot be scaled, so the entry is
+            // skipped instead of being drawn with a broken size.
+            if (item != null && item.optInt("w") > 0 && item.optInt("h") > 0) {
+                invites.add(item);
             }
-            if (jArr != null && jArr.length() > 0) {
-                invite = jArr.optJSONObject(0);
-                // scale the poster to the available screen height
-                int w = invite.optInt("w");
-                int h = invite.optInt("h");
-                // Height left for the poster: the screen height minus 112dp of surrounding chrome
-                // and the status bar.
-                int srch = MyApp.height - Utils.dp2px(112) - MyApp.statusBarHeight;
-                // Scale factor from poster units to screen pixels. For example, with srch 1500 and
-                // h 1000, r is 1.5, so a poster 600 wide gets a width of 900.
-                double r = 1.0d * srch / h;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image_box.getLayoutParams();
-                lp.width = (int) (1.0d * w / h * srch);
-                lp.height = srch;
-                image_box.setLayoutParams(lp);
-                image_view = findViewById(R.id.image_view);
-                image_view.setImageUrl(invite.optString("pic"), MyApp._mImageLoader());
-                String invite_url = shareInfo.getString("invite_url", "");
-                qr_code_view = findViewById(R.id.qr_code_view);
-                RelativeLayout.LayoutParams qr_code_lp = (RelativeLayout.LayoutParams) qr_code_view.getLayoutParams();
-                // Every overlay offset and size uses the same factor r. For example, at r 1.5,
-                // qr_w 200 gives a 300px square QR code and qr_y 700 gives a top margin of 1050.
-                int qr_size = (int) (r * invite.optInt("qr_w"));
-                qr_code_lp.height = qr_size;
-                qr_code_lp.width = qr_size;
-                qr_code_lp.topMargin = (int) (r * invite.optInt("qr_y"));
-                qr_code_view.setLayoutParams(qr_code_lp);
-                // The QR bitmap is generated at the scaled size, so it matches the view and is not
-                // rescaled.
-                Bitmap qr_code_bitmap = NetUtils.generateQRBitmap(invite_url, qr_size, qr_size);
-                qr_code_view.setImageBitmap(qr_code_bitmap);
-                // Only the value 1 shows the invite code; a missing key defaults to 0 and hides
-                // it.
-                int show_invitecode = MyApp.context().getSharedPreferences("config", MODE_PRIVATE).getInt("show_invitecode", 0);
-                invite_code_view = findViewById(R.id.invite_code_view);
-                if (show_invitecode == 1) {
-                    invite_code_view.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams code_lp = (RelativeLayout.LayoutParams) invite_code_view.getLayoutParams();
-                    code_lp.topMargin = (int) (r * invite.optInt("code_y"));
-                    invite_code_view.setLayoutParams(code_lp);
-                    // The text size is given in raw pixels so that it scales with the poster
-                    // rather than with the system font setting.
-                    invite_code_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (r * invite.optInt("code_size")));
-                    String invitecode = shareInfo.getString("invitecode", "");
-                    invite_code_view.setText("邀请码：" + invitecode);
-                } else {
-                    invite_code_view.setVisibility(View.GONE);
+        }
+        if (invites.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // After a configuration change the user stays on the poster they had picked.
+        if (savedInstanceState != null) {
+            invite_index = savedInstanceState.getInt(KEY_INVITE_INDEX, 0);
+        }
+        showInvite(invite_index);
+
+        // With several posters, a tap shows the next one and a horizontal swipe moves forward
+        // (to the left) or back (to the right).
+        if (invites.size() > 1) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
                 }
-            } else finish();
-        } else finish();
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    switchInvite(1);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical drags do not change the poster.
+                    if (Math.abs(dx) < Utils.dp2px(48) || Math.abs(dx) < Math.abs(dy)) return false;
+                    switchInvite(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            image_box.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+            MyToast.Toast("左右滑动或点击海报可切换，共" + invites.size() + "张");
+        }
+    }
+
+    /**
+     * Lays out the poster at the given position of invites, wrapping around at either end, and
+     * makes it the current invite.
+     */
+    void showInvite(int index) {
+        int count = invites.size();
+        // Positions wrap around, so stepping past either end continues from the other one.
+        invite_index = ((index % count) + count) % count;
+        invite = invites.get(invite_index);
+        SharedPreferences shareInfo = MyApp.context().getSharedPreferences("user", MODE_PRIVATE);
+        // scale the poster to the available screen height
+        int w = invite.optInt("w");
+        int h = invite.optInt("h");
+        // Height left for the poster: the screen height minus 112dp of surrounding chrome
+        // and the status bar.
+        int srch = MyApp.height - Utils.dp2px(112) - MyApp.statusBarHeight;
+        // Scale factor from poster units to screen pixels. For example, with srch 1500 and
+        // h 1000, r is 1.5, so a poster 600 wide gets a width of 900.
+        double r = 1.0d * srch / h;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image_box.getLayoutParams();
+        lp.width = (int) (1.0d * w / h * srch);
+        lp.height = srch;
+        image_box.setLayoutParams(lp);
+        image_view.setImageUrl(invite.optString("pic"), MyApp._mImageLoader());
+        String invite_url = shareInfo.getString("invite_url", "");
+        RelativeLayout.LayoutParams qr_code_lp = (RelativeLayout.LayoutParams) qr_code_view.getLayoutParams();
+        // Every overlay offset and size uses the same factor r. For example, at r 1.5,
+        // qr_w 200 gives a 300px square QR code and qr_y 700 gives a top margin of 1050.
+        int qr_size = (int) (r * invite.optInt("qr_w"));
+        qr_code_lp.height = qr_size;
+        qr_code_lp.width = qr_size;
+        qr_code_lp.topMargin = (int) (r * invite.optInt("qr_y"));
+        qr_code_view.setLayoutParams(qr_code_lp);
+        // The QR bitmap is generated at the scaled size, so it matches the view and is not
+        // rescaled.
+        Bitmap qr_code_bitmap = NetUtils.generateQRBitmap(invite_url, qr_size, qr_size);
+        qr_code_view.setImageBitmap(qr_code_bitmap);
+        // Only the value 1 shows the invite code; a missing key defaults to 0 and hides
+        // it.
+        int show_invitecode = MyApp.context().getSharedPreferences("config", MODE_PRIVATE).getInt("show_invitecode", 0);
+        if (show_invitecode == 1) {
+            invite_code_view.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams code_lp = (RelativeLayout.LayoutParams) invite_code_view.getLayoutParams();
+            code_lp.topMargin = (int) (r * invite.optInt("code_y"));
+            invite_code_view.setLayoutParams(code_lp);
+            // The text size is given in raw pixels so that it scales with the poster
+            // rather than with the system font setting.
+            invite_code_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (r * invite.optInt("code_size")));
+            String invitecode = shareInfo.getString("invitecode", "");
+            invite_code_view.setText("邀请码：" + invitecode);
+        } else {
+            invite_code_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves by step posters from the current one and tells the user which one is now shown.
+     */
+    void switchInvite(int step) {
+        showInvite(invite_index + step);
+        MyToast.Toast((invite_index + 1) + "/" + invites.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_INDEX, invite_index);
     }
 
     @Override
